The colour helper that blends a shadow style's startColor and endColor can produce colours outside the gradient. The step-to-factor mapping is passed straight to the blend, so a step beyond the span gives a factor above 1, and a negative step gives one below 0. A span of zero, which a single-layer shadow would naturally pass, has no width to divide by. The helper should always return a colour between the two style colours: startColor at or before the first step, endColor at or past the span, and a defined end when the span is zero or negative.

Today blendColor calls ToastUtils.mapRange(i, 0.0f, f, 0.0f, 1.0f) and hands the result straight to MutableColor.ColorFactory.blend along with the two wrapped style colours. Nothing sits between the mapping and the blend. Whatever mapRange returns becomes the interpolation factor, even if it lies outside the range that has meaning for a gradient from startColor to endColor.

mapRange takes an input range 0..f and an output range 0..1. It is probably a plain linear map with no clamping, because nothing about its arguments asks for clamping. Under that reading the factor is i / f. That gives two kinds of bad input. The first is a step outside 0..f: a negative i or an i greater than f gives a factor below 0 or above 1. The blend then extrapolates past one of the style colours instead of stopping at it, and the channel values probably leave the 0..255 band. The second is a span of zero or less. With f equal to 0 the map divides by zero, which yields NaN for i of 0 and an infinity otherwise. A negative span flips the direction of the gradient without anyone asking for that.

Take two concrete cases. With i = 6 and f = 4, the present code gives a factor of 1.5, so the colour lies half again beyond endColor. With i = 0 and f = 0, which is what a caller with a single layer would plausibly pass, the factor is 0/0 = NaN. The blend of NaN channels is not a colour at all. After the fix the first case gives exactly 1.0, which is endColor, and the second gives 0.0, which is startColor.

I want the fix to sit where the factor is computed, not inside blend. MutableColor is used elsewhere, and extrapolation there may be intended by other callers. The clamping belongs to this file's notion of a gradient between two style colours. I also keep mapRange as the thing that does the linear mapping, called the same way it is called today, so the in-range behaviour does not move at all. For i = 2 and f = 4 the factor stays 0.5 both before and after. The new work is only a guard in front of the call and a clamp after it.

For the degenerate span I pick the rule that matches the limit of the linear map as the span shrinks towards zero from above. A positive step's factor grows without bound and clamps to 1. A step of zero stays at 0. A negative step heads to minus infinity and clamps to 0. So for f that is zero, negative or NaN, any i above zero takes MAX_FACTOR and everything else takes MIN_FACTOR, and mapRange is never called. Another choice would be to throw on a non-positive span. But blendColor is a static helper that callers probably drive in a loop over layers, and a one-layer loop with span zero is a normal input, not a mistake.

One Java detail matters for the clamp. Math.max and Math.min return NaN if either argument is NaN, so a bare Math.min(1, Math.max(0, factor)) would let NaN through untouched. The NaN span is caught before mapRange runs. For a positive span, the factor can still be NaN if f is infinite and mapRange happens to compute infinity over infinity. I check the mapped factor with Float.isNaN and fall back to MIN_FACTOR, meaning startColor. That matches what an infinitely wide gradient looks like near step zero. A positive infinite span that maps to 0 cleanly is already handled by the normal path.

To keep blendColor readable I move the factor logic into a private static helper next to the other code, and add two private constants for the factor bounds. The constants are also passed as mapRange's output range, so the output range and the clamp cannot drift apart. Both are private, so nothing outside the class sees new names. blendColor keeps its public signature and return type, and the ofNullable wrapping of both style colours is untouched.

Two comments become false and need mending. The class header says only that mapRange derives the factor from a step and a span. It should now say that the factor is held within 0..1 and that a non-positive span picks an end instead of being divided by. The javadoc on blendColor also gets a sentence about the clamp. The draw method, the layers list and the paint setup are not part of this problem, and I leave them as they are.

A test should pin down the boundaries and the degenerate spans. Steps 0 and f should give startColor and endColor exactly. A step past f, such as 6 with span 4, and a negative step, such as -1 with span 4, should give endColor and startColor respectively, not extrapolated colours. Span 0 should give startColor for step 0 and endColor for step 1. A negative span and a NaN span should follow the same rule by the sign of the step. An interior case such as 2 over 4 should still blend at one half, so the unchanged path stays covered. Null style colours still go through ofNullable as before, so the test can use both null and non-null colours without expecting anything new there.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Shape layers along with a ShadowStyle and Bounds, and paints the layers in list
  * order when drawn. A static helper blends the style's startColor and endColor using a factor that
- * mapRange derives from a step and a span.
+ * mapRange derives from a step and a span. The factor is held within 0..1, so steps past the span
+ * settle on endColor and steps before zero on startColor; a span of zero or less picks one end
+ * instead of being divided by.
  */
 package app.heatmap;
 
@@ -43,6 +45,13 @@
      */
     public final ArrayList layers;
 
+    /**
+     * Bounds of the blend factor. A step at or before zero maps to startColor, a step at or past
+     * the span maps to endColor.
+     */
+    private static final float MIN_FACTOR = 0.0f;
+    private static final float MAX_FACTOR = 1.0f;
+
     public ShadowLayerRenderer(ShadowStyle style, Bounds bounds) {
         Intrinsics.checkNotNullParameter(style, "style");
         this.style = style;
@@ -60,11 +69,12 @@
 
     /**
      * mapRange turns i and f into the factor that blend uses between startColor and endColor.
+     * The factor is clamped to MIN_FACTOR..MAX_FACTOR so the result never leaves the gradient.
      * ofNullable wraps each style colour before the blend.
      */
     public static MutableColor blendColor(int i, float f, ShadowStyle shapeStyle)
     {
-        float mappedFactor = ToastUtils.mapRange(i, 0.0f, f, 0.0f, 1.0f);
+        float mappedFactor = blendFactor(i, f);
         return MutableColor.ColorFactory.blend(MutableColor.ColorFactory.ofNullable(shapeStyle.startColor), MutableColor.ColorFactory.ofNullable(shapeStyle.endColor), mappedFactor);
     }
 
@@ -88,4 +98,21 @@
         }
     }
 
+    /**
+     * Factor for step i of a blend spanning 0..f, kept within MIN_FACTOR..MAX_FACTOR. A span that
+     * is zero, negative or NaN has no width to divide by, so only the step decides the end: steps
+     * above zero take endColor and the rest take startColor. A NaN from mapRange falls back to
+     * startColor.
+     */
+    private static float blendFactor(int i, float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return i > 0 ? MAX_FACTOR : MIN_FACTOR;
+        }
+        float factor = ToastUtils.mapRange(i, 0.0f, f, MIN_FACTOR, MAX_FACTOR);
+        if (Float.isNaN(factor)) {
+            return MIN_FACTOR;
+        }
+        return Math.min(MAX_FACTOR, Math.max(MIN_FACTOR, factor));
+    }
+
 }
